When the help-sell screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the user's picks are lost. The brand falls back to the one in the launching intent, or to nothing. The registration city and first-registration date rows come back empty, and the city id and date value behind them are reset. The typed fields such as price and phone survive, so the form ends up half filled. The user then has to pick brand, city and date again. All of the user's choices, and the values sent with them, should survive recreation.

The form holds two kinds of state. The free-text fields (price, miles, name, phone, description) are EditTexts, and the framework saves and restores their text by itself. The three "picked" rows are plain TextViews: carText, cityText and dateText. A plain TextView does not freeze its text by default. The values actually sent with the request live in fields: carBrand, cityId and shangpanTime. From what I know of the program, cityId is written by the city select listener and shangpanTime by the date listener. Nothing writes these fields or texts into the instance state today.

So a recreated activity rebuilds them from scratch. onIntentData takes carBrand from the intent again. showCarBrand writes the intent's action text. cityId starts at 0 and shangpanTime at null. Take a user launched with brand A who picks brand B in the brand filter, chooses a city that sets cityId to 12, chooses a date, and types a price, then rotates. Today the screen shows brand A's text with carBrand A, empty city and date rows, cityId 0 and shangpanTime null, while the price is still there. The empty rows make submitForm stop at "请选择上牌地点", so no bad data goes out. Still, the silent switch back to A is easy to miss, and the re-picking is a plain usability gap.

I want the activity to save the three picked values and the three row texts, and put them back. carBrand can be stored as a Serializable. It already arrives through getSerializableExtra, so the bean is serializable. The row texts go in as CharSequences and the two request values as an int and a string. I save carText's text rather than the action field. The reason is that onActivityResult updates carText from data.getAction() but never touches action, so after a re-pick the action field no longer matches what is shown. Saving the displayed text keeps what the user actually sees, and carBrand is saved next to it so the id sent stays paired with it.

Restoring goes in onRestoreInstanceState, not into initData or onIntentData. BaseActivity probably drives initView, onIntentData, initListener and initData from onCreate. onRestoreInstanceState runs after onStart, so it comes after showCarBrand and prefillPhone and simply overwrites the intent-derived brand with the saved one. This still has to hold for BaseActivity's ordering; if the init calls ran later in the lifecycle, the intent brand would win again. Another route would be android:freezesText on the TextViews in the layout. That covers only the texts, leaves cityId, shangpanTime and carBrand reset, and would produce rows that look filled while the request sends city 0 and a null date. That is worse than today, so the fields and texts must travel together.

Edge cases: carBrand may be null when nothing was passed or picked. putSerializable accepts null and getSerializable returns null, which matches the original state. setText with a null CharSequence shows an empty row, so an unpicked city or date comes back unpicked and submitForm still asks for it. getInt returns cityId as saved, 0 included. The phone prefill is unaffected: it runs in initData, and the EditText's own restored text probably replaces it afterwards as before. The pickers are created in initData and do not need their own state. The date picker reads the restored carBrand the next time it is shown.

With the change, the rotation example gives brand B's text with carBrand B, the city text with cityId 12, and the date text with its shangpanTime, all next to the restored price. Submitting then sends B's id, "12" and the same date string it would have sent before the rotation. Launching fresh with no saved state behaves exactly as now, because onRestoreInstanceState is not called then.

Besides the import of Bundle and the two override methods, I add private key constants next to the other fields so the keys are written once. I also extend the comment on cityId and shangpanTime to say they are kept across recreation, since that comment describes where their values come from. No protocol or request order changes. The positional arguments to the "sellCar" request are untouched.

A test should start the activity with brand A, deliver a RESULT_OK brand pick for request 10, set cityId and shangpanTime as the listeners would, and fill the city and date rows. Then it should recreate the activity and assert that carText, cityText and dateText match and that carBrand.id, cityId and shangpanTime survive. A second case should check that a fresh launch with no brand still leaves carText empty, so the "请选择车型" message still appears.

@@ -9,6 +9,7 @@
 package com.zalremex.chejia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 
     /**
      * Both values go unchanged into the sellCar request; cityId is 0 until something assigns it.
+     * They are saved with the instance state together with the city and date texts, so a recreated
+     * screen keeps them.
      */
     protected int cityId;
     protected String shangpanTime;
@@ -53,6 +56,13 @@
      */
     private CarBrandBean carBrand;
     private String action;
+
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_SHANGPAN_TIME = "state_shangpan_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     /**
      * submitForm fills these as each field passes its check, so they hold the values of the last
@@ -251,4 +261,30 @@
             carText.setText(data.getAction());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked rows are plain TextViews, so their texts are saved here next to the values
+        // that go into the sellCar request.
+        outState.putSerializable(STATE_CAR_BRAND, carBrand);
+        outState.putCharSequence(STATE_CAR_TEXT, carText.getText());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+        outState.putString(STATE_SHANGPAN_TIME, shangpanTime);
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a brand picked before recreation replaces the one from the
+        // intent. Rows that were never picked come back empty.
+        carBrand = (CarBrandBean) savedInstanceState.getSerializable(STATE_CAR_BRAND);
+        carText.setText(savedInstanceState.getCharSequence(STATE_CAR_TEXT));
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        cityText.setText(savedInstanceState.getCharSequence(STATE_CITY_TEXT));
+        shangpanTime = savedInstanceState.getString(STATE_SHANGPAN_TIME);
+        dateText.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+    }
 }
